The requirement attribute property panel can only be built fully editable. Every column and button descriptor it creates is hard-wired as enabled, so name, type, visibility, multiplicity and default value can always be changed. There is no way to build the same panel as a read-only view, for example for attributes that should be inspected but not modified. We want to be able to request a non-editable variant of this panel at construction, showing the same controls and layout but with every field disabled. Existing code that builds the panel with no arguments must keep getting the editable panel it gets today.

The constructor takes no arguments and calls initControls, which builds a fixed tree. There are two combined controls with a radio-button control between them. Eight descriptors hang off the leaf controls: the text box for feature 238, the popup column for feature 253, the visibility radio column for feature 240, the multiplicity button descriptor, the two multiplicity columns for 249 and 251, and the default-value columns for 255 and 253. Each of these blocks contains cd.setIsEnabled(true). That literal is the only place where editability is decided, and nothing lets a caller influence it.

So a panel built from this class is always editable. A caller that wants the same layout purely for display has no option short of duplicating the whole class with false in eight places. A maintainer would then have to keep two copies of this fairly long block in step. The need is a construction-time switch that decides, in one place, whether the descriptors are enabled.

I plan to add a second public constructor taking a boolean editable. I store it in a private final field, assign the field first, and only then call initControls. The existing no-argument constructor delegates with this(true). Inside initControls, each of the eight cd.setIsEnabled(true) calls becomes cd.setIsEnabled(editable). The only known caller builds the panel with new RequirementAttributeNodeControls() during registry initialisation. It goes through the delegating constructor and gets exactly the tree and flags it gets today.

The ordering matters because of the existing javadoc on initControls. It says the method is final because the constructor calls it, so that a subclass cannot override it and run before its own fields are initialised. My field belongs to this class, and the constructor assigns it before the call, so initControls reads a settled value. I still update that comment. It now speaks of the constructors in the plural and notes that initControls reads editable, which must be assigned before the call. Anyone who later reorders the constructor body will see the dependency.

I pass the switch through the constructor rather than adding a setter on the finished object. All descriptors are created and configured inside initControls, which runs during construction. A setter called afterwards would have to walk the already-built controls and their descriptors. That needs accessors on the base classes which this class never calls, and they probably exist but I would have to check. It would also leave a window in which the panel is partially editable. Deciding before the tree is built keeps the logic in the lines that already set the flag.

I also considered a subclass that rebuilds with different flags. That is ruled out because initControls is final and package-private. It would also duplicate the tree, which is the problem I am trying to avoid. Disabling at the property-control level would be another route, but nothing here calls an enabled setter on pc. The descriptor-level setIsEnabled is the mechanism this class already uses, so I stay with it.

The scope of the switch is deliberately all eight descriptors, with no exceptions. That includes the multiplicity button descriptor, whose editor opens a value chooser backed by getMultiplicityValues, and the popup column whose dialog picks the attribute's type. A read-only panel that still let the user open the type dialog or the multiplicity editor would be misleading. Feature 253 is bound twice, once in the popup and once in the default-value control. Both bindings follow the same flag, so the two views of that feature cannot disagree about editability. I mention that next to the existing remark on the shared feature id.

The switch leaves alone everything that is not about editing. Group labels, column counts, fill types, the order in which controls are handed to add and addPropertyControl, and the nesting through parent are unchanged. The validators are still attached, since they are harmless on a disabled field and keep the two variants structurally identical. setAcceptNotifications(true) on the multiplicity and default-value controls also stays. A read-only panel still needs to refresh when the model changes underneath it, so turning notifications off would be wrong. The static, lazily resolved dialogClass, itemProviderClass and typeClass are looked up the same way in both variants. Building a read-only panel first still fills the cache for later editable ones.

Two examples. With new RequirementAttributeNodeControls(), the present lines give three top-level controls: the name group, the visibility radio control and the multiplicity group. Each combined control has two nested children, and all eight descriptors have isEnabled true. Under the new lines the no-argument constructor passes true, and the result is identical down to every flag. With new RequirementAttributeNodeControls(false), which is not possible today, the new lines give the same three top-level controls and the same four nested children. The same feature ids 238, 253, 240, 249, 251, 255 and 253 are in the same order, but every one of the eight descriptors has isEnabled false.

Edge cases are few because the input is a single boolean. Passing true explicitly must be indistinguishable from the no-argument constructor. I rely on that by having the old constructor delegate instead of carrying its own copy of the body. A false panel that fails on a missing class name still throws NoClassDefFoundError exactly as before, since the lookups are untouched. I am not adding a public getter for the flag. The base class may already define a similarly named accessor with other semantics, and callers already know the value they passed.

A test should pin down several things. The no-argument constructor and the true constructor produce trees with the same controls, column descriptors and button descriptors, in the same order, all enabled. The false constructor produces the same structure with every descriptor disabled and no descriptor left enabled. That second check guards against a future block that copies the old literal true. A further check should confirm that the multiplicity and default-value controls still accept notifications in the read-only variant. Finally, a test should confirm that the visibility radio descriptor keeps its possible-values source, getVisibilityValues on the registry class, in both variants.

@@ -44,15 +44,36 @@
 	 */
 	static Class typeClass;
 
+	/**
+	 * Whether every column and button descriptor built by initControls is enabled. Assigned by the
+	 * constructor before initControls runs, so all descriptors see the same value.
+	 */
+	private final boolean editable;
+
+	/**
+	 * Builds the controls with every descriptor enabled, so the attribute can be edited.
+	 */
 	public RequirementAttributeNodeControls()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the same tree of controls; when editable is false every column and button descriptor
+	 * is created disabled, so name, type, visibility, multiplicity and default value are shown but
+	 * cannot be changed.
+	 */
+	public RequirementAttributeNodeControls(boolean editable)
+	{
+		this.editable = editable;
 		initControls();
 	}
 
 	/**
-	 * Final because the constructor calls it, so a subclass cannot override it and run before its
-	 * own fields are initialised. Controls are handed to add or addPropertyControl in the order
-	 * written here, so moving a block changes that order and possibly the nesting.
+	 * Final because the constructors call it, so a subclass cannot override it and run before its
+	 * own fields are initialised. It reads editable, which the constructor must assign before the
+	 * call. Controls are handed to add or addPropertyControl in the order written here, so moving
+	 * a block changes that order and possibly the nesting.
 	 */
 	final void initControls()
 	{
@@ -94,7 +115,7 @@
 			cd.setEditorType(0);
 			cd.setCommandType(0);
 			cd.setHasLabel(false);
-			cd.setIsEnabled(true);
+			cd.setIsEnabled(editable);
 		}
 
 		// Nested under the combined control rather than added at the top level.
@@ -116,7 +137,8 @@
 			cd.setEditorType(3);
 			cd.setCommandType(0);
 			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
+			// When not editable the type dialog cannot be opened either.
+			cd.setIsEnabled(editable);
 
 			// The first construction loads the class by name; later ones reuse the cached static
 			// field.
@@ -197,7 +219,7 @@
 			// is only a string, so the compiler does not check that it exists.
 			cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 			cd.setPossibleValuesMethod("getVisibilityValues");
-			cd.setIsEnabled(true);
+			cd.setIsEnabled(editable);
 		}
 
 		// Added at the top level, between the two combined groups, not nested.
@@ -242,7 +264,8 @@
 			cd.setValidator(new MultiplicityValueValidator());
 			cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
 			cd.setPossibleValuesMethod("getMultiplicityValues");
-			cd.setIsEnabled(true);
+			// The multiplicity editor button follows the same switch as the columns.
+			cd.setIsEnabled(editable);
 		}
 
 		{
@@ -252,7 +275,7 @@
 			cd.setEditorType(0);
 			cd.setCommandType(0);
 			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
+			cd.setIsEnabled(editable);
 		}
 
 		{
@@ -262,7 +285,7 @@
 			cd.setEditorType(0);
 			cd.setCommandType(0);
 			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
+			cd.setIsEnabled(editable);
 		}
 
 		parent.addPropertyControl(pc);
@@ -284,18 +307,19 @@
 			cd.setCommandType(0);
 			cd.setHasLabel(true);
 			cd.setValidator(new DefaultValidator());
-			cd.setIsEnabled(true);
-		}
-
-		{
-			cd = new ColumnDescriptor();
-			pc.addColumnDescriptor(cd);
-			// Feature 253 is also bound by the popup column in the first group.
+			cd.setIsEnabled(editable);
+		}
+
+		{
+			cd = new ColumnDescriptor();
+			pc.addColumnDescriptor(cd);
+			// Feature 253 is also bound by the popup column in the first group; both bindings
+			// follow editable, so they never disagree.
 			cd.setFeatureId(253);
 			cd.setEditorType(0);
 			cd.setCommandType(0);
 			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
+			cd.setIsEnabled(editable);
 		}
 
 		// Second nested child of the multiplicity group.
